The top banner on the goods search screen does not follow the search. The search button hides it, but the keyboard's search action leaves it over the results. If the banner list arrives after a search has begun, the banner reappears. Once hidden by a search, it does not return when the box is emptied.

Make the banner stay away while a search is on, whether that comes from the button, the keyboard, a platform change with text in the box, or a keyword the screen opens with. Bring it back when the box is emptied, provided there are banners to show.

The banner's visibility is set directly from many handlers today, and each one decides alone. Setting up the banner makes it visible, a non-empty list makes it visible, and an empty list, a failed request, the inv_banner event and the search button each make it gone. None of them records why, so the last one to run wins. The order depends on the network and on what the user does first.

Two independent questions are mixed up in that single view property. One is whether the banner has content: still waiting, has pictures, or has nothing. The other is whether a search currently needs the room. The banner should be visible only when the content side does not rule it out and no search is on. As long as neither answer is stored, no handler can work out the right result.

The clearest gap is the keyboard. With "shoes" in the box, tapping the search button sets bannerNew to GONE and posts "shoes" on SEARCH_SEARCH_DATA. Pressing the IME search action with the same text only posts "shoes", and the comment there even says that the banner stays as it is. The same query therefore gets less room depending on which key started it. A page change with text in the box has the same gap, since it posts the text and leaves the banner alone.

The second gap is timing. Suppose the user searches for "shoes" with the button before the banner request answers, and three banners then arrive. Today the button sets GONE, then setBannerData sets VISIBLE again, loads the three pictures and starts the loop if it is not running. The banner lands on top of the results. With the new lines the answer is recorded as ready, but the search is still on, so the view stays GONE and the loop is not started.

The third gap is the way back. When the box is emptied, change only posts true on SEARCH_CLEAR_DATA. In the same example, once the user clears "shoes" nothing there shows the banner again. Under the new lines, clearing ends the search state, the view becomes VISIBLE with the three pictures already loaded, and the loop starts at that moment if it is not running.

I keep the two answers in two fields: bannerState with the values BANNER_LOADING, BANNER_READY and BANNER_EMPTY, and a boolean searchShown. One method, refreshBanner, turns them into a visibility, and it becomes the only place that touches that property. Handlers then say what happened, through setBannerState or setSearchShown, and no longer decide what the user sees.

A smaller fix would be to add a GONE call to the keyboard branch and a check of the box text in setBannerData. I don't want that, because text in the box is not the same as a search. Someone who has typed half a word when the list arrives has searched for nothing yet, and the banner should still appear for them. The clear case would also need to know whether the banner ever received pictures, and the text alone cannot tell it that.

The content side needs three values rather than a boolean because of the time before the answer. Today the banner is made visible at set-up, before any data, so its room is reserved and the page does not jump when pictures come. BANNER_LOADING keeps that. It must still differ from BANNER_READY, because the loop should start only once setLoopData has been called. An empty list, onError and onFailed all lead to BANNER_EMPTY, so emptying the box later cannot bring back a blank strip.

An opening keyword also counts as a search. I set searchShown from keyWord in initBannerView, so the banner is not laid out first and then taken away. This rests on the pagers searching for that keyword on their own, which they probably do but which still has to be checked. If they only fill the box, the banner would be hidden slightly early. An empty or null keyword leaves the flag false and the banner starts out as it does now.

The inv_banner event keeps its meaning: any payload hides the banner. It now sets the search flag, so a banner list that arrives afterwards no longer undoes it. One consequence is that a late inv_banner, posted after the box has been emptied, hides the banner again. I accept that, because I don't know every reason a sender may have, and ignoring the event for an empty box would change what it promises. The next clear puts things right.

The three ways of starting a search from the box now share startSearch, which sets the flag and then posts the current text. The emptiness checks stay with the callers, because they differ: the button and the keyboard show a toast for an empty box, while a page change does nothing. The keyboard handler still returns false on every path, and it still broadcasts only for IME_ACTION_SEARCH. The tags and the posted values do not change either.

The loop needs some care. Today it starts right after the data is set, guarded by isStartFling. I move that guarded start into refreshBanner, under the condition that the banner is visible and ready. I don't stop the loop when a search hides a running banner, because nothing stops it there today and how the widget resumes after a stop is a separate question. The guard means that repeated refreshes do not start it twice.

What I would check by hand is how the banner widget behaves when setLoopData runs while the view is GONE. Until now the view was made visible first. It probably does not matter, since layout happens when the view is shown again, but a list that arrives in the middle of a search is exactly that case. A wrong size or a blank first picture after clearing would show up there.

The existing test helpers open the search screen with a number and run a search from a string of words, and neither is affected, since no signature they could rely on moves. New tests should pin the orderings: keyboard search hides the banner; a list that arrives during a search leaves it hidden; clearing then shows it; clearing after a failed request or an empty list does not; typing without searching leaves it alone; and a platform change hides it only when the box has text.

@@ -85,6 +85,25 @@
      */
     private int platformId = GoodsPlatform.PDD;
 
+    /**
+     * Values of bannerState. LOADING keeps the banner's room reserved until the endpoint answers,
+     * READY means that pictures have been handed to the banner, and EMPTY means that there is
+     * nothing to show, because the list was empty or the request did not succeed.
+     */
+    private static final int BANNER_LOADING = 0;
+    private static final int BANNER_READY = 1;
+    private static final int BANNER_EMPTY = 2;
+
+    /**
+     * What the banner has to show; change it through setBannerState so that the view follows.
+     */
+    private int bannerState = BANNER_LOADING;
+    /**
+     * True from the start of a search until the box is emptied. Text that is only typed does not
+     * count. Change it through setSearchShown so that the banner follows.
+     */
+    private boolean searchShown = false;
+
     private List<BasePager> pagers;
 
     @Override
@@ -120,11 +139,12 @@
             }
         });
 
-        // Any payload on this tag hides the banner, whatever the string is.
+        // Any payload on this tag hides the banner, whatever the string is. It counts as a search
+        // being on, so banner data that arrives later does not bring the banner back.
         LiveEventBus.get().with("inv_banner", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String text) {
-                getBinding().bannerNew.setVisibility(View.GONE);
+                setSearchShown(true);
             }
         });
 
@@ -142,9 +162,15 @@
      * Sizes the banner to the screen width minus 24dp, with height = width / 2.69. For example, a
      * 1080 px screen at density 3 gives 1080 - 72 = 1008, and 1008 / 2.69 ≈ 374.7, which the cast
      * truncates to 374. Any running loop and child views are cleared before reconfiguring.
+     *
+     * The banner starts out visible to reserve its room, unless the screen was opened with a
+     * keyword: that counts as a search, so the banner stays hidden from the beginning.
      */
     private void initBannerView() {
-        getBinding().bannerNew.setVisibility(View.VISIBLE);
+        bannerState = BANNER_LOADING;
+        searchShown = !NullUtil.isNull(keyWord);
+        refreshBanner();
+
         LoopLayout mBanner = getBinding().bannerNew;
         int width = DeviceUtil.getPhoneWid(context) - DeviceUtil.dp2px(24);
         int height = (int) (width / 2.69);
@@ -163,14 +189,15 @@
 
     /**
      * An empty list hides the banner. Otherwise each Banner becomes a BannerInfo with its image
-     * url and an empty title, so click index i maps straight back to bannerList.get(i).
+     * url and an empty title, so click index i maps straight back to bannerList.get(i). Data that
+     * arrives during a search is loaded all the same, but shown only after the box is emptied.
      */
     private void setBannerData(List<BannerBean.Banner> bannerList) {
         if (NullUtil.isEmpty(bannerList)) {
-            getBinding().bannerNew.setVisibility(View.GONE);
+            setBannerState(BANNER_EMPTY);
             return;
         }
-        getBinding().bannerNew.setVisibility(View.VISIBLE);
+
         ArrayList<BannerInfo> infoArrayList = new ArrayList<>();
 
         for (BannerBean.Banner banner : bannerList) {
@@ -198,9 +225,38 @@
         getBinding().bannerNew.setLoopData(infoArrayList);
 
 
-        // Starts looping only when the banner is not already running, so repeated data loads don't
-        // start it twice.
-        if (!getBinding().bannerNew.isStartFling()) {
+        // Only after the pictures are set, because this may start the loop.
+        setBannerState(BANNER_READY);
+    }
+
+    /**
+     * Records what the banner has to show and updates the view to match.
+     */
+    private void setBannerState(int state) {
+        bannerState = state;
+        refreshBanner();
+    }
+
+    /**
+     * Records whether a search is on and updates the banner to match.
+     */
+    private void setSearchShown(boolean shown) {
+        searchShown = shown;
+        refreshBanner();
+    }
+
+    /**
+     * The only place that decides the banner's visibility. It is shown while no search is on and
+     * the endpoint has not come back with nothing, whatever the order in which the banner data
+     * and the searches arrive.
+     */
+    private void refreshBanner() {
+        boolean visible = !searchShown && bannerState != BANNER_EMPTY;
+        getBinding().bannerNew.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Starts looping only when there are pictures on screen and the banner is not already
+        // running, so repeated calls don't start it twice.
+        if (visible && bannerState == BANNER_READY && !getBinding().bannerNew.isStartFling()) {
             getBinding().bannerNew.startLoop();
         }
     }
@@ -319,7 +375,8 @@
         });
 
         // On each page change, authorization is rechecked for the platform and the current box
-        // text is re-posted, so the newly shown pager searches the same text.
+        // text is re-posted, so the newly shown pager searches the same text. That is a search
+        // like any other and hides the banner; an empty box leaves the banner alone.
         getBinding().homePager.setPagerListener(new OnPagerListener() {
             @Override
             public void onPageSelected(int position) {
@@ -327,7 +384,7 @@
                 checkAuth();
 
                 if (!NullUtil.isNull(getInputContent())) {
-                    LiveEventBus.get().with(BaseEventBus.Tag.SEARCH_SEARCH_DATA).post(getInputContent());
+                    startSearch();
                 }
             }
         });
@@ -361,12 +418,12 @@
 
             @Override
             public void onError(String tag, String result) {
-                getBinding().bannerNew.setVisibility(View.GONE);
+                setBannerState(BANNER_EMPTY);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                getBinding().bannerNew.setVisibility(View.GONE);
+                setBannerState(BANNER_EMPTY);
             }
         }, false);
 
@@ -441,8 +498,7 @@
             if (NullUtil.isNull(getInputContent())) {
                 DToast.toast(R.string.toast_please_input_text_search);
             } else {
-                getBinding().bannerNew.setVisibility(View.GONE);
-                LiveEventBus.get().with(BaseEventBus.Tag.SEARCH_SEARCH_DATA).post(getInputContent());
+                startSearch();
             }
         }
 
@@ -456,11 +512,28 @@
         return text == null ? "" : text.toString();
     }
 
+    /**
+     * Hides the banner to give the results room and broadcasts the box text to the pagers. Callers
+     * check for an empty box first, since they differ in how they answer it.
+     */
+    private void startSearch() {
+        setSearchShown(true);
+        LiveEventBus.get().with(BaseEventBus.Tag.SEARCH_SEARCH_DATA).post(getInputContent());
+    }
+
     @Override
     public void change(ClearEditText clearEditText, String text) {
+        boolean isEmpty = TextUtils.isEmpty(text);
+
         // Posts true when the box has just been emptied and false for any other text, so listeners
         // can clear their results.
-        LiveEventBus.get().with(BaseEventBus.Tag.SEARCH_CLEAR_DATA).post(TextUtils.isEmpty(text));
+        LiveEventBus.get().with(BaseEventBus.Tag.SEARCH_CLEAR_DATA).post(isEmpty);
+
+        // An emptied box ends the search, so the banner may come back. Other text changes leave
+        // the banner as it is until the text is searched for.
+        if (isEmpty) {
+            setSearchShown(false);
+        }
     }
 
     @Override
@@ -471,10 +544,10 @@
             return false;
         }
 
-        // Only the IME search action broadcasts the query; unlike the search button, the banner
-        // stays as it is. Every path returns false, so the action is not reported as consumed.
+        // Only the IME search action starts a search, in the same way as the search button. Every
+        // path returns false, so the action is not reported as consumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            LiveEventBus.get().with(BaseEventBus.Tag.SEARCH_SEARCH_DATA).post(getInputContent());
+            startSearch();
             return false;
         }
 
